Loading a gallery cell only works in the happy case. If a picture file is missing, unreadable or not an image, the cell still gets a null bitmap, loses its overlay and reports success to the load listener, so nothing can tell a broken picture from a loaded one. A thumbnail that finishes decoding after the item was deleted or pointed at another file still lands in the cell. The item should report load failures separately, keep late results for a file it no longer shows out of the cell, and let the gallery drop a pending load and ask whether a thumbnail is actually in place.

Today `display` reads the picture's bounds with `inJustDecodeBounds`, turns the width into a sample ratio, decodes the sampled bitmap, converts it to a thumbnail and posts one runnable. That runnable always puts the bitmap into `mContent`, hides `mCover` and, when a listener is set, calls `mLoadedListener.onLoaded()`. It checks nothing but whether a listener is set. Whatever the decode produced, and however long it took, the cell is treated as loaded.

The failure case is the clearest gap. For a file that is missing, or that is not an image, `BitmapFactory.decodeFile` with bounds-only options leaves `outWidth` at -1. The present arithmetic gives `(int) (-1f / 500)`, which is 0, doubled to 0. So `decodeSampledBitmap` is asked for a ratio of 0. It probably returns null, and `toPictureThumbnail(null)` either returns null or throws. If it returns null, the cell shows an empty content view with the overlay hidden, and the listener hears "loaded". If it throws, the exception escapes `display` on the worker thread and no update is ever posted. Neither outcome tells the gallery that this particular picture could not be shown.

The second gap is timing. `display` runs on the calling thread, and the item lists are probably walked by a background task, while every other method is called from the UI thread. The runnable closes over nothing but the bitmap. It reads `mContent`, `mCover` and the listener only when it runs. Two things can happen in that window. If the item is deleted, the gallery removes its path from the picture list, but the posted runnable still writes the old thumbnail into the cell and hides the overlay. If `setImagePath` points the item at another file, a slow decode of the old file can land after the new one and overwrite it. Nothing in the item can tell a current result from a stale one.

My approach is a load generation counter. `display` captures the current generation and path before it starts. Every posted runnable compares its captured generation with the live one before it touches a view. Bumping the counter invalidates everything already in flight, and the cost is one int. Comparing paths alone also looks tempting, since the code already holds `mImagePath`. But that misses deletion, where the path stays the same and only the file disappears, and it cannot express an explicit cancel. With the counter, one check covers all three triggers. The field is volatile because the worker reads it while the UI thread writes it. The increment itself is not atomic, but only the UI thread is expected to bump it, so that is acceptable.

Three things bump the generation. The first is a new public `cancelDisplay`, so the gallery can drop a pending load, for example when it leaves select mode or tears a group down. The second is `setImagePath`, but only when the path really changes. Setting the same path again must not throw away a decode that is still valid. I compare by hand, with a null-safe check, rather than adding a utility import. The third is `delete`, but only when it reports success. A failed delete leaves the file in place, and its thumbnail is still correct.

`delete` keeps its exact contract. An already missing file still returns true, an existing file still returns `File.delete()`'s result, and an exception still prints and returns false. I fold the two branches into `!file.exists() || file.delete()`, which gives the same value in both cases, so that the successful result can cancel the pending display in one place. I also extend its doc comment to say so.

For failures I add a second listener interface next to `OnGalleryItemLoadListener`, with its own setter. I do not add a method to the existing interface. Other classes may already implement it, and a new abstract method would break them. The existing interface's doc already promises that `onLoaded` runs once a thumbnail has been set, so reporting failures through it would contradict that. The failure callback receives the image path it gave up on, which is the thing the gallery would want to log or skip.

Failure is decided in two steps. If the bounds decode reports `outWidth <= 0` or `outHeight <= 0`, nothing more is decoded and a failure is posted. This handles missing, unreadable and non-image files without ever calling the sampling code with a zero ratio. Otherwise the decode and thumbnail conversion run inside a try that catches `Exception` and `OutOfMemoryError`, printing the trace in the same way `delete` does. A null result or a caught throwable also posts a failure. Catching `OutOfMemoryError` is deliberate. A large camera file can exhaust the heap even after sampling, and losing one cell is better than losing the worker that loads the rest of the grid.

On failure the posted runnable does not touch `mContent` or `mCover`. The overlay stays in whatever state the gallery left it, and the content view keeps whatever it showed before, rather than being blanked with a null bitmap. The failure runnable also checks the generation, so a stale failure cannot reach the listener for a file the item no longer shows.

I also add `isLoaded`, which becomes true only in the success runnable and is reset when the path changes. It is written and read on the handler's thread and the UI thread, which are probably the same main thread. `cancelDisplay` does not reset it, because cancelling does not remove a thumbnail that is already in the content view.

The ratio arithmetic stays exactly as it is, including its comment about truncation before doubling. A 1920-wide picture in a 500 cell still gives `(int) 3.84 = 3`, then 6, under both the old and the new lines. Changing the sampling would change every thumbnail's quality, and that is a separate question from whether the load succeeded. The same goes for the order inside the success path: bitmap first, then the overlay hidden, then `onLoaded`. That order is preserved, with `mLoaded` set between the overlay and the listener, so a listener that asks `isLoaded` sees true.

Here is what callers will notice. `onLoaded` is no longer called for a file that yields no thumbnail. Code that counts completions through it needs to listen for failures as well. Results are silently dropped after `cancelDisplay`, after a path change and after a successful `delete`. Everything else the gallery does stays as it is: constructing items, `showSelectFlag`, `display`, `hideSelectFlag`, selection, `delete`'s return value and `getImagePath`. The header comment describing `display` becomes incomplete, so I rewrite it to mention the failure listener and the dropped late results.

A test with a Robolectric-style looper should pin several things. A missing path leads to exactly one failure callback with that path, no `onLoaded`, and a cover that is still visible. A real image leads to `onLoaded`, a hidden cover and `isLoaded()` true. Calling `setImagePath` with a different path between `display` and draining the looper leaves the content untouched and fires no callback. Calling `setImagePath` with the same path still delivers. A successful `delete` before draining drops the result, and `delete` still returns true for an already missing file.

@@ -1,9 +1,11 @@
 /*
  * Binds one picture file to a grid cell made of an overlay view and a content image. display
  * decodes a thumbnail on the calling thread and posts it through a Handler. The posted update
- * hides the overlay and then calls the optional load listener. Selection works as in the album
- * item: the overlay shows one of two images while in select mode. delete removes the single file,
- * and equality compares positions.
+ * hides the overlay and then calls the optional load listener; a file that yields no thumbnail
+ * leaves the overlay alone and reaches the optional failure listener instead. Results that
+ * arrive after cancelDisplay, a change of image path or a successful delete are dropped.
+ * Selection works as in the album item: the overlay shows one of two images while in select
+ * mode. delete removes the single file, and equality compares positions.
  */
 package cn.talnovex.domain;
 
@@ -28,6 +30,16 @@
 
 	}
 
+	/**
+	 * Called on the handler's thread when the picture file cannot be turned into a thumbnail:
+	 * it is missing, unreadable, not an image, or too large to decode.
+	 */
+	public interface OnGalleryItemLoadFailedListener {
+
+		void onLoadFailed(String imagePath);
+
+	}
+
 	private int mPosition;
 
 	private ImageView mCover;
@@ -39,6 +51,16 @@
 	private boolean mIsSelected;
 
 	private OnGalleryItemLoadListener mLoadedListener;
+
+	private OnGalleryItemLoadFailedListener mFailedListener;
+
+	/**
+	 * Bumped on the UI thread whenever results still on their way from display must be dropped;
+	 * read by the decoding thread, hence volatile.
+	 */
+	private volatile int mLoadGeneration;
+
+	private boolean mLoaded;
 
 	public GalleryPictureItem() {
 		super();
@@ -58,15 +80,17 @@
 
 	/**
 	 * An already missing file counts as deleted and returns true; otherwise the result is
-	 * File.delete's own result, or false on an exception.
+	 * File.delete's own result, or false on an exception. A successful deletion also drops any
+	 * thumbnail or failure still pending from display.
 	 */
 	public boolean delete() {
 		try {
 			File file = new File(mImagePath);
-			if (file.exists()) {
-				return file.delete();
-			}
-			return true;
+			boolean deleted = !file.exists() || file.delete();
+			if (deleted) {
+				cancelDisplay();
+			}
+			return deleted;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -74,22 +98,67 @@
 	}
 
 	public void display(int itemSize, Handler handler) {
+		final int generation = mLoadGeneration;
+		final String path = mImagePath;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mImagePath, options);
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable and non-image files report no bounds; nothing is decoded for them.
+			postFailure(handler, generation, path);
+			return;
+		}
 		// The cast truncates before doubling, so 1920 wide into a 500 cell gives (int) 3.84 = 3,
 		// then 6; the result is twice as coarse as the plain width ratio.
 		int ratio = (int) ((float) options.outWidth / itemSize) * 2;
-		final Bitmap bmp = BitmapUtils.toPictureThumbnail(BitmapUtils.decodeSampledBitmap(mImagePath, ratio));
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapUtils.toPictureThumbnail(BitmapUtils.decodeSampledBitmap(path, ratio));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			postFailure(handler, generation, path);
+			return;
+		}
+		final Bitmap bmp = decoded;
 		handler.post(() -> {
+			if (isStale(generation)) {
+				// The item was cancelled, deleted or pointed at another file while decoding; the
+				// result no longer belongs in this cell.
+				return;
+			}
 			mContent.setImageBitmap(bmp);
 			// The overlay is hidden only after the bitmap is in place, and the listener runs after
 			// that.
 			mCover.setVisibility(View.GONE);
+			mLoaded = true;
 			if (mLoadedListener != null) {
 				mLoadedListener.onLoaded();
 			}
 		});
+	}
+
+	/**
+	 * Leaves both views as they are and only tells the failure listener, unless the load has been
+	 * dropped in the meantime.
+	 */
+	private void postFailure(Handler handler, final int generation, final String path) {
+		handler.post(() -> {
+			if (isStale(generation)) {
+				return;
+			}
+			mLoaded = false;
+			if (mFailedListener != null) {
+				mFailedListener.onLoadFailed(path);
+			}
+		});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
 	}
 
 	@Override
@@ -129,6 +198,21 @@
 		return mIsSelected;
 	}
 
+	/**
+	 * True once a thumbnail for the current image path has been placed into the content view.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Drops any thumbnail or failure still on its way from display. A thumbnail already in the
+	 * content view stays; a later display call loads afresh. Call on the UI thread.
+	 */
+	public void cancelDisplay() {
+		mLoadGeneration++;
+	}
+
 	public void setContent(ImageView content) {
 		mContent = content;
 	}
@@ -138,7 +222,13 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		boolean changed = imagePath == null ? mImagePath != null : !imagePath.equals(mImagePath);
 		mImagePath = imagePath;
+		if (changed) {
+			// A decode of the previous file may still be running; its result must not land here.
+			cancelDisplay();
+			mLoaded = false;
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -148,6 +238,10 @@
 
 	public void setOnGalleryItemLoadListener(OnGalleryItemLoadListener listener) {
 		mLoadedListener = listener;
+	}
+
+	public void setOnGalleryItemLoadFailedListener(OnGalleryItemLoadFailedListener listener) {
+		mFailedListener = listener;
 	}
 
 	public void setPosition(int position) {
